On Vanilla Ice Cream and later, screens built on this no-title base lose any padding their root layout declares, because the system-bar handling overwrites it, with zero on the left and right. A side navigation bar or a display cutout can then cover content, and so can the keyboard, even in windows that ask to be resized for it. Content set together with layout params gets no handling at all. Content should keep its own padding and stay clear of all these areas, however it is set and however often the insets change. Older platforms should behave as they do now.

The whole inset treatment lives in adjustWindowSize. From Vanilla Ice Cream on it tells the window not to fit the system bars, then installs an insets listener that calls setPadding with zero on the left, the system bars' top inset, zero on the right and the system bars' bottom inset. From that point the activity itself is responsible for keeping content out of covered areas, and this listener handles only part of that.

The first fault is that setPadding replaces and never adds. Whatever padding the root view brought from its layout or from code disappears at the first insets pass. Take a root with 16 pixels on every side, with a 80 pixel status bar and a 48 pixel navigation bar. The present lines leave it with 0, 80, 0, 48 in left, top, right, bottom order, so the text runs to the screen edges. The wanted result is 16, 96, 16, 64.

The second fault is the fixed zeros. In landscape with button navigation, the navigation bar can sit on the right. With a system-bar inset of 126 there, the present padding on the right is still 0 and the bar covers that strip of content. Adding to the view's own 16 gives 142. A display cutout on a short edge raises the same problem, and it is a separate inset type that the listener never queries.

The third is the keyboard. Once the window no longer fits system windows, asking for adjustResize stops shrinking the content by itself; the app has to react to the keyboard inset. Only the system bars are read here, so a keyboard of 900 pixels leaves the bottom padding at 48. Under the new rule the same root gets 916: the combined query takes the larger of 48 and 900 for that side, and the root's own 16 goes on top. The two insets must not be summed, since the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar.

I don't want to pad for the keyboard unconditionally, though. A window set to adjustPan is moved by the platform, and padding on top of that would shift the content twice; adjustNothing is an explicit request to be left alone. So the keyboard type joins the query only when the window's soft input mode says adjustResize. An unspecified mode stays with the platform's own choice, which is the cautious reading. I read the mode on each insets pass, so a screen that sets it after its content view still gets the right treatment at the next pass.

The resize constant is deprecated on recent API levels, but it is still what the manifest attribute and the window attributes carry, so comparing against it is the direct way to learn what the screen asked for. A new switch on the base class would make every screen repeat something it has already declared.

The harder part of preserving padding is remembering it. After the first pass, getPaddingLeft and its companions return own padding plus insets, so adding to the current value each time would make the view grow whenever the keyboard opens or the device turns. The root in the example would go from 96 to 176 at the top on a second pass with identical insets. The own padding therefore has to be recorded once and every pass computed from that record.

Capturing it in a local variable inside adjustWindowSize is the obvious route, and it fails when the method runs twice for one view. The comment in setContentView treats setting the same root again as a supported case, and the method is public, so a screen can call it directly as well. A second call would capture padding that already contains the insets. A record kept by the activity and keyed by view survives that. I choose a weak map so that a screen which swaps its content view doesn't hold on to the old one through this record; the stored Rect has no reference back to the view.

When to record matters too. At setContentView time the view is usually not attached yet, and start and end padding may be resolved against a default direction, so asymmetric padding could end up on the wrong side in a right-to-left locale. Recording in the first insets pass avoids this, because the view is in the window by then. It also means that padding a subclass sets in code right after setContentView counts as the view's own.

There is a limit that follows from this: padding changed after the first pass is overwritten by the next one. That is no regression, since the present listener overwrites it as well. Supporting later changes would need a separate way to announce them, and nothing here points to a need for it.

The remaining gap is the way content is set. The View overload calls adjustWindowSize, but Activity also offers one that takes layout params, and that form goes straight to the framework without the listener. A screen using it skips the handling altogether. Overriding it in the same shape, super first and then adjustWindowSize, closes that gap. The framework's single-argument version does not route through the one with params, so nothing is applied twice. I leave addContentView alone, because it places extra views over the content, and a full-window overlay may well want to reach under the bars.

Several things should stay fixed. The platform check remains, so older versions take none of this. The listener still returns the insets as it received them, so child views with their own handling keep seeing them. adjustWindowSize keeps its name and signature. HelpActivity extends this class and passes a View to setContentView, so it compiles as before; if its root has padding, that padding now shows on new platforms, which is the point. If some screen wraps its content by hand to make up for the lost padding, it would now get both, and that still has to be checked across the subclasses.

The class comment at the top says content views get top and bottom system-bar padding, which becomes too narrow, so it has to describe the wider rule. The note in setContentView about a single padding rule should also say why a second call does not add the insets again, because that now depends on the record as well as on there being one listener.

A test on a Vanilla Ice Cream device image should dispatch made-up insets to a root with 16 pixels of padding and check for 16, 96, 16, 64. It should dispatch the same insets again and expect no change, then set the same root once more and expect the same numbers. A keyboard inset of 900 should give 916 at the bottom with adjustResize and 64 with adjustPan, and removing it should bring 64 back. One more case should set the content with layout params and expect the same padding as without them.

@@ -2,9 +2,10 @@
  * Base activity for screens without a title or action bar; otherwise it follows the plain base. It
  * attaches MyApp.mLangContextWrapper as base context, runs MyApp.init on create and resume,
  * excludes the window from autofill, and restarts into MainActivity when recreated without
- * MyApp.mMainActivity. Every content view, given as a layout id or as a View, gets top and bottom
- * system-bar padding on newer platforms, and onDestroy removes resumed fragments found through the
- * back stack.
+ * MyApp.mMainActivity. On newer platforms every content view, given as a layout id or as a View
+ * with or without layout params, keeps its own padding and gets room for system bars and display
+ * cutouts on all sides, plus room for the keyboard in windows that ask to be resized. onDestroy
+ * removes resumed fragments found through the back stack.
  */
 package org.cydelin.mybase;
 
@@ -13,15 +14,19 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -32,10 +37,17 @@
 import org.cydelin.share.AxDebug;
 import org.cydelin.share.AxTools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * remove logo, title and action bar.
  */
 public class MyBaseNoTitleActivity extends Activity {
+
+    // Padding each adjusted view had before any insets were added to it. The keys are weak, so a
+    // replaced content view is not kept alive from here.
+    private final Map<View, Rect> mOwnPadding = new WeakHashMap<>();
 
     private void disableAutoFill() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,6 +57,11 @@
         }
     }
 
+    /**
+     * Keeps the content of v clear of the areas the system occupies. The padding v has of its own
+     * is kept, and the occupied size is added to it on each side. Calling this again for the same
+     * view does not add the insets twice.
+     */
     public void adjustWindowSize(final View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 
@@ -53,15 +70,53 @@
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
             ViewCompat.setOnApplyWindowInsetsListener(v, (paramView, insets) -> {
-                paramView.setPadding(
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+                applyInsetPadding(paramView, insets.getInsets(getOccupiedTypes()));
                 return insets;
             });
             ViewCompat.requestApplyInsets(v);
         }
+    }
+
+    /**
+     * The inset types content has to stay clear of. The keyboard counts only when the window asks
+     * to be resized for it; in the other modes the platform pans the window or leaves it alone.
+     */
+    private int getOccupiedTypes() {
+        int types = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout();
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
+    }
+
+    private void applyInsetPadding(View v, Insets occupied) {
+        // Always computed from the recorded padding, so repeated passes do not add up.
+        Rect own = getOwnPadding(v);
+        v.setPadding(
+                own.left + occupied.left,
+                own.top + occupied.top,
+                own.right + occupied.right,
+                own.bottom + occupied.bottom);
+    }
+
+    /**
+     * Recorded on the first insets pass rather than in adjustWindowSize: by then v is in the
+     * window, so start and end padding are resolved for the actual layout direction.
+     */
+    private Rect getOwnPadding(View v) {
+        Rect own = mOwnPadding.get(v);
+        if (own == null) {
+            own = new Rect(
+                    v.getPaddingLeft(),
+                    v.getPaddingTop(),
+                    v.getPaddingRight(),
+                    v.getPaddingBottom());
+            mOwnPadding.put(v, own);
+        }
+        return own;
     }
 
     @Override
@@ -130,8 +185,14 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // A view holds one insets listener, so calling this twice with the same root leaves a
-        // single padding rule.
+        // A view holds one insets listener and its own padding is recorded once, so calling this
+        // twice with the same root leaves a single padding rule.
+        adjustWindowSize(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         adjustWindowSize(view);
     }
 
